The progress window for backup and restore runs shows two bars and nothing about time. During a long run the user cannot tell how long it has been going or roughly how long it still needs. That matters most when one of the boxes is ticked to switch off or log off at the end. The window should show the time spent since the run started and an estimate of the time left, based on the overall count. The display must keep ticking even when no progress arrives for a while, freeze when the run stops, and start afresh with each new run.

Today the window has one bar for the current operation, one for the overall count, a stop button and the two shutdown boxes. `setWorking(true, ...)` zeroes both bars through `reset()`, clears the `STOP` flags of `CL_Save` and `CL_Restore`, and shows the dialog. After that, the caller feeds the window through `setMax`, `setMaxAll`, `setCurrent` and `setCurrentAll`. None of these records when the run began, so no time information can be shown. For a backup that runs for many minutes, the overall counter `[ 3 / 10 ]` is the only hint about progress. The user has to do the arithmetic to guess whether to wait or walk away with the switch-off box ticked.

The data for an estimate already lives in the window. `pbAll` holds the overall maximum from `setMaxAll` and the count from `setCurrentAll`. The missing part is a start time and something that keeps the display current between calls. My plan is a fifth row under the two check boxes: a label showing elapsed time and an estimated remaining time, as `hh:mm:ss / ~hh:mm:ss`. It uses the existing `FONT_ARIAL_BOLD_11` so it matches the boxes. It spans both grid columns at `gridy` 4, just as the boxes span them at rows 2 and 3.

I base the estimate on the overall bar, not on `pb`. In save mode `pb` is shared among operations through `iOperationCurrent` and `iOperationsMax`. In restore mode it runs against whatever maximum `setMax` received. Neither reading gives a clean fraction of the whole run. The overall count means the same thing in both modes. The formula is elapsed times items left divided by items done. It assumes items take roughly the same time each. That is crude but honest, and the `~` in front of the value says so.

Here is one example. A run started 60 seconds ago, `setMaxAll(10)` was called and then `setCurrentAll(3)`. Today the window shows `[ 3 / 10 ]` and nothing else. With the new code the label reads `00:01:00 / ~00:02:20`, because 60000 times 7 divided by 3 is 140000 milliseconds, which is 140 seconds. Before the first item is counted, `iDone` is 0, so the remaining part stays `--:--:--` rather than dividing by zero. Once the count reaches the maximum, it shows `00:00:00`.

Progress calls alone are not enough to keep the label current. A single large file can take minutes while neither `setCurrent` nor `setCurrentAll` is called, and the elapsed time would appear frozen. So I add a `javax.swing.Timer` that fires every 1000 ms. A Swing timer fires on the event dispatch thread, which is where label text should be set. `java.util.Timer` is not imported in this class, so the short name `Timer` is unambiguous once `javax.swing.Timer` is imported.

Threading needs some care. The controller probably drives `setWorking` and the progress setters from the thread that does the copying, not from the event dispatch thread. The existing bar updates already happen on that thread. I do not want to add a second writer racing the timer on the same label. So the refresh method checks `SwingUtilities.isEventDispatchThread()` and, when called from elsewhere, posts itself with `SwingUtilities.invokeLater`. `setCurrentAll` then calls it freely. The start and end stamps are written by the caller's thread and read on the dispatch thread, so I declare them `volatile`.

A run needs a clear start and end. `setWorking(true, ...)` already calls `reset()` first. After that it will store the current time as the start, clear the end stamp, and `restart()` the timer. The controller also calls `setWorking(false, false)` when a run is over. On that path the timer stops, the end time is recorded, and one last refresh happens. This is guarded by `m_timer.isRunning()`, so a `setWorking(false, ...)` without a preceding start does not invent an end time. The refresh also returns early while the start stamp is still 0, so the label keeps its placeholder text before the first run.

The stop button is the other way a run ends. Its listener already raises both `STOP` flags and hides the dialog. It will also stop the timer, stamp the end time and refresh once. With the timer stopped and the end recorded, `isRunning()` is false when `setWorking(false, ...)` arrives later, so the stop time is not overwritten. If stray `setCurrentAll` calls arrive after the stop, the refresh uses the end stamp rather than the current time, so the elapsed value stays frozen.

`reset()` is public and is also called at the end of the constructor. It puts the label back to `--:--:-- / ~--:--:--`. This means the label must exist before that final `reset()` in the constructor. It does, because the new row is built before `pnlC.add(pnl)`, and `pack()` and `setLocation` come later. The placement arithmetic works from the packed size, so the taller dialog still sits flush right and 40 pixels above the bottom edge. The comment's numbers are only an example, so they stay valid.

I considered putting the text into the overall bar's string instead, next to `[ 3 / 10 ]`. That bar is 200 pixels wide with a fixed preferred size, and it would overflow. `setMaxAll` and `setCurrentAll` also rewrite that string on each call, so every writer would need changing. A separate label leaves both bar texts exactly as they are today.

I also considered routing the text through `CL_Translations`, as the bar prefixes do. But I know of no translation entries for "elapsed" or "remaining", and inventing IDs would be wrong. Bare `hh:mm:ss` values need no translation.

I add a static `formatDuration` helper that renders milliseconds as zero-padded hours, minutes and seconds. Runs longer than 99 hours simply widen the hour field, which is harmless. The multiplication for the estimate is done in `long`, so large elapsed values times large counts do not overflow.

Callers see nothing different in the API. `setWorking`, `reset`, `setCurrentAll`, `isSwitchOffSelected` and `isLogOffSelected` keep their signatures and existing behaviour, and the controller's calls compile and behave as before. The visible changes are the extra row in the window, and the fact that `setWorking(true, ...)` and `setWorking(false, ...)` now also start and stop the clock.

A test should pin down four things. First, with a fixed start 60 seconds back and a count of 3 of 10, the label reads `00:01:00 / ~00:02:20`. Second, with a count of 0 the remaining part is `--:--:--`. Third, with the count equal to the maximum it is `00:00:00`. Fourth, after the stop button or `setWorking(false, ...)` the elapsed value no longer changes, and a following `setWorking(true, ...)` starts again from the placeholder text.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CL_ProgressDialog implements CL_Constants {
 
@@ -62,6 +64,25 @@
 
 	private JCheckBox m_chkSwitchOff = null;
 	private JCheckBox m_chkLogOff = null;
+
+	/** Text shown for a time that is not known yet. */
+	private static final String TIME_UNKNOWN = "--:--:--";
+
+	/**
+	 * Shows the time spent since setWorking(true) and, once part of the overall count is done, an
+	 * estimate of the time still needed, as "elapsed / ~remaining".
+	 */
+	private JLabel m_lblTime = null;
+
+	/** Refreshes m_lblTime once a second while a run is going on. */
+	private Timer m_timer = null;
+
+	/**
+	 * Start and end of the current run in milliseconds. The start is 0 before the first run; the
+	 * end is 0 while the run is going on.
+	 */
+	private volatile long m_lStart = 0;
+	private volatile long m_lEnd = 0;
 	
 	
 	public CL_ProgressDialog(CL_Controller _controller) {
@@ -123,6 +144,10 @@
 				// clears them again.
 				CL_Save.STOP = true;
 				CL_Restore.STOP = true;
+				// Freeze the time display at the moment of the stop.
+				m_timer.stop();
+				m_lEnd = System.currentTimeMillis();
+				updateTime();
 				if(dialog.isVisible() == true) {
 					dialog.setVisible(false);
 				}
@@ -159,6 +184,21 @@
 		});
 		m_chkSwitchOff.setSelected(false);
 		
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 2;
+		pnl.add(m_lblTime = new JLabel(TIME_UNKNOWN + " / ~" + TIME_UNKNOWN), c);
+		m_lblTime.setFont(FONT_ARIAL_BOLD_11);
+
+		// The timer fires on the event dispatch thread, so the elapsed time keeps ticking even
+		// when no progress comes in for a while, for example during one large file.
+		m_timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateTime();
+			}
+		});
+		m_timer.setRepeats(true);
+		
 		pnlC.add(pnl);
 		pnlC.add(m_btnStop);
 		
@@ -186,12 +226,21 @@
 		
 		if(_b) {
 			reset();
+			m_lStart = System.currentTimeMillis();
+			m_lEnd = 0;
+			m_timer.restart();
 			CL_Save.STOP = false;
 			CL_Restore.STOP = false;
 			if(dialog.isVisible() == false) {
 				dialog.setVisible(true);
 			}			
 		} else {
+			// A run still being timed ends here; after the stop button the end is already set.
+			if(m_timer.isRunning()) {
+				m_timer.stop();
+				m_lEnd = System.currentTimeMillis();
+				updateTime();
+			}
 			if(dialog.isVisible() == true) {
 				// The window stays up for one second before it hides, and the calling thread is
 				// blocked for that time.
@@ -204,7 +253,11 @@
 	}
 	
 	
+	/**
+	 * Zeroes both bars and puts the time display back to unknown values.
+	 */
 	public void reset() {
+		m_lblTime.setText(TIME_UNKNOWN + " / ~" + TIME_UNKNOWN);
 		pb.setValue(0);
 		pbAll.setValue(0);		
 	}
@@ -239,6 +292,50 @@
 	public void setCurrentAll(int _iCurrentAll) {
 		pbAll.setValue(_iCurrentAll);
 		pbAll.setString("[ " + _iCurrentAll + " / " + pbAll.getMaximum() + " ]");
+		updateTime();
+	}
+	
+	/**
+	 * Writes the elapsed time and the estimated remaining time into m_lblTime. The estimate
+	 * assumes the items of the overall count take about the same time each: with 60 seconds
+	 * elapsed and 3 of 10 items done, 7 items remain at 20 seconds each, shown as 00:02:20.
+	 * Until the first item is counted the remaining time stays unknown. Called from another
+	 * thread, the work is handed to the event dispatch thread.
+	 */
+	private void updateTime() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTime();
+				}
+			});
+			return;
+		}
+		if(m_lStart == 0) {
+			return;
+		}
+		
+		long lNow = (m_lEnd > 0) ? m_lEnd : System.currentTimeMillis();
+		long lElapsed = Math.max(0, lNow - m_lStart);
+		
+		String sRemaining = TIME_UNKNOWN;
+		int iDone = pbAll.getValue() - pbAll.getMinimum();
+		int iTotal = pbAll.getMaximum() - pbAll.getMinimum();
+		if(iTotal > 0 && iDone >= iTotal) {
+			sRemaining = formatDuration(0);
+		} else if(iTotal > 0 && iDone > 0) {
+			sRemaining = formatDuration(lElapsed * (iTotal - iDone) / iDone);
+		}
+		
+		m_lblTime.setText(formatDuration(lElapsed) + " / ~" + sRemaining);
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hh:mm:ss; 140000 gives 00:02:20.
+	 */
+	private static String formatDuration(long _lMillis) {
+		long lSeconds = _lMillis / 1000;
+		return String.format("%02d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
 	}
 	
 	/**
